During a timed exercise the only warning that the end is near is the number on the screen, and during most exercises nobody is looking at it. The voice speaks when pausing, resuming and leaving, but never during the count. Please have it call ten, three, two and one as the timer shows those numbers, obeying the existing voice setting. Each number is called at most once per exercise, also across a pause, and never when it equals the exercise's full length. Resuming must always carry on the same count, even if the pause came before the count had begun.

The screen is silent between its start and its end. The tick code sets the timer text, sets the progress bar and saves the remainder in i1, and that is all it does. Speech happens in the click handlers and in the finish step. Someone holding a plank or lying on the floor has no way to know that three seconds remain, although a speaker object is already set up and used on the same screen.

The obstacle to simply adding a call is that the tick code exists twice. One anonymous TickCountdown is built at the end of onCreateView and another inside the continuar handler, with the same gate, the same drawing and the same saving. Calls added to only one of them would vanish after the first pause, or appear only after it. I therefore want one place that builds a countdown for a given number of milliseconds, used for both the first run and every resume.

That shared method also takes over the cancel that continuar performs today. The reason for it still holds: once pausa is false again, an old countdown would keep ticking beside the new one and both could reach finishExercise. On the first run there is normally no countdown held, so the check does nothing there.

Next comes which moment counts as "three". The timer shows millisUntilFinished / 1000 in integer division, so it shows 3 from 3999 ms down to 3000 ms. I could speak at exactly 3000 ms, but the screen would change to 2 almost at once and the voice would contradict it. Rounding the display up would fix that, but it changes a number people already see. I take the same whole second that goes into the text and speak when it first appears. Zero is never spoken, because the finish step has its own announcement.

A tick comes about every 100 ms, so each whole second is seen roughly ten times and the call has to be made only once. I keep the last number called in a field and speak only when the current second is smaller. A plain boolean per number would work too, but one decreasing integer covers all four and cannot get out of order.

Starting that field at temp solves a second case without extra code. An exercise of 10 seconds may well show 10 on its first tick, and hearing "10" at that moment tells the listener nothing. With the field at 10, the test 10 < 10 fails and the number is skipped, while 3, 2 and 1 are still called. A 3 second exercise would call only 2 and 1.

Take temp = 30 and a tick at 3950 ms. Under the present lines the timer shows 3, the progress is 3950 / 300 = 13, i1 becomes 3950, and nothing is heard. With the new code the timer, progress and i1 get the same values, and since 3 is within the final calls and below the last call of 10, the voice says "3". The following tick at about 3850 ms shows 3 again, finds 3 < 3 false, and stays quiet.

Now suppose the pause button is pressed there. The flag is set, the next tick fails the gate and the countdown cancels itself, so no call can be made while paused. On resume, the new countdown starts from the saved i1, around 3850, and its ticks show 3 first. Because the last call lives in the fragment and not in the countdown object, it is still 3, so the next thing called is 2. A counter inside the anonymous class would repeat "3" after every pause, which is why I do not put it there.

The resume path has a weakness that belongs to the same rewrite. i1 starts at 0 and is only written by a tick, so a pause before the first allowed tick followed by continuar builds a countdown of length 0. For a 45 second exercise that means the exercise ends at once instead of running. Setting i1 to temp * 1000L right after parsing makes it 45000 from the outset. The first start and any resume can then both pass i1, and an early pause loses nothing.

Speech itself is guarded by the "voz" preference in five separate blocks, each reading the same key with the same default of true. The new calls need that guard as well, and a sixth copy would be the easiest one to get wrong. I move the check and the speak call into one small method and let the existing cues go through it. Their texts stay as they are, including the phrase made of R.string.pausa directly followed by nextTitle. The new calls pass only the digits as text, so no string resource is needed.

I do not add a separate preference for the calls. "voz" already decides whether this screen talks, and someone who has turned it off should hear nothing new. The "pito" beep in finishExercise stays on its own switch, since it marks the end and not the approach to it.

Timing has one loose spot. If someone pauses at 4050 ms and resumes, the sn_weiter cue and the "3" follow each other almost immediately. Whether the second interrupts the first or waits for it depends on how TextToSpeaker queues speech, which still has to be checked. Neither outcome disturbs the count. If the main thread stalls for more than a second, a number may be skipped, and the next smaller one is still called, because the comparison asks only for a smaller value.

A few comments become false and need mending: the ones saying that the countdowns are created in onCreateView, that i1 starts at 0 for a resume, and that only click handlers reach the speaker. The order inside onCreateView still matters, because ticks use timer, progressBar and now talker, so the start stays the last step before the view is returned. PauseFragment, FinishFragment and ActFrags all create this fragment with no arguments, and that remains enough.

A test should drive ticks by hand with a fake speaker. For a 30 second exercise, the calls between start and finish should be exactly 10, 3, 2, 1. With a pause and resume while 3 is on the screen, "3" must appear once. A 10 second exercise must not call 10. With "voz" false nothing is spoken, while the timer text and progress still change. Finally, a pause followed by continuar before any tick must start a countdown of the full length.

@@ -1,11 +1,12 @@
 /*
  * Runs the countdown for one timed exercise. onCreateView reads which workout flag is set in the
  * "Workout" preferences and copies that workout's title, description, gif, video, following title
- * and duration constants into fields. It shows the title and gif, then starts a TickCountdown
- * built from temp * 1000 and 100. The flags pausa and isPause gate every tick and the finish
- * callback: the pause buttons, the detail link and onPause only set them, and a running countdown
- * cancels itself on its next tick. Continuar builds a fresh countdown from i1, and finishing or
- * the right button announces the next title and swaps in PauseFragment.
+ * and duration constants into fields. It shows the title and gif, then calls startCountdown, which
+ * builds a TickCountdown from i1 and 100. The flags pausa and isPause gate every tick and the
+ * finish callback: the pause buttons, the detail link and onPause only set them, and a running
+ * countdown cancels itself on its next tick. Continuar calls startCountdown again with the saved
+ * i1. Ticks also call out ten, three, two and one by voice. Finishing or the right button
+ * announces the next title and swaps in PauseFragment.
  */
 package app.workout.timer;
 
@@ -46,11 +47,18 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Every piece of state below is written in onCreateView and then shared by the anonymous listeners
- * and countdowns created there.
+ * The state below is set up in onCreateView and then shared by the anonymous listeners created
+ * there and by the countdowns that startCountdown builds.
  */
 public class ExerciseTimerFragment extends Fragment
 {
+    /**
+     * Seconds called out by voice: EARLY_CALL once on its own, then every number from FINAL_CALLS
+     * down to 1.
+     */
+    private static final int EARLY_CALL = 10;
+    private static final int FINAL_CALLS = 3;
+
     private GifImageView gifImageView;
     private SharedPreferences prefs;
     /**
@@ -65,8 +73,8 @@
      */
     public static String tie;
     /**
-     * Stays null until near the end of onCreateView; the click handlers that call speak only run
-     * after onCreateView has returned.
+     * Stays null until near the end of onCreateView; only say uses it, and the click handlers and
+     * ticks that call say do not run before it is set.
      */
     private TextToSpeaker talker = null;
     /**
@@ -77,10 +85,15 @@
     private boolean pausa = false, isPause = false;
     private ProgressBar progressBar;
     /**
-     * Remaining milliseconds at the last tick that was allowed to run, starting at 0; continuar
-     * restarts from it, so a resume before the first tick passes 0 as the length.
+     * Remaining milliseconds at the last tick that was allowed to run. onCreateView sets it to the
+     * full length, so a resume before the first tick still runs the whole exercise.
      */
     private long i1 = 0;
+    /**
+     * Last number called out, starting at temp; only smaller numbers are called, so none is
+     * repeated by later ticks or after a pause.
+     */
+    private int lastCall;
 
     /**
      * nextTitle only feeds the spoken announcement made when leaving for PauseFragment.
@@ -244,6 +257,9 @@
         // tie must be a decimal integer string, or Integer.parseInt throws NumberFormatException,
         // including for null.
         temp = Integer.parseInt(tie);   //obtener el valor del temporizador
+        // Nothing has run yet: for temp = 45 the remainder is 45000 ms.
+        i1 = temp * 1000L;
+        lastCall = temp;
         ImageView avanzar = view.findViewById(R.id.continuar);
 
         avanzar.setOnClickListener(new View.OnClickListener() {
@@ -251,43 +267,12 @@
             { pausa = false;
                 isPause = false;
 
-                // The old countdown is cancelled because, with pausa now false, it would otherwise
-                // keep ticking alongside the new one, and both could call finishExercise.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // Resumes from the saved remainder: with i1 = 12400 and temp = 30, the new
                 // countdown runs 12400 ms, the first tick shows about 12 and sets progress to
                 // about 41.
-                countdown = new TickCountdown(i1, 100)
-                {
-                    @Override
-                    public void onFinish()
-                    { if (pausa || isPause) return; finishExercise(); }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same gate as the first countdown: ticks only draw and save i1 while
-                        // neither flag is set; otherwise the countdown cancels itself.
-                        if (!pausa && !isPause) {
-                            timer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100 using integer division. For
-                            // temp = 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50
-                            // and 299 gives 0. A tick with temp 0 would throw ArithmeticException.
-                            int i = (int) ((millisUntilFinished) / (temp * 10));
-                            progressBar.setProgress(i);
-                            i1 = millisUntilFinished;
-                        } else this.cancel();
-                    }
-                };
-                countdown.start();
-
-                // "voz" defaults to true and switches every spoken cue on this screen.
-                if (prefs.getBoolean("voz", true))   //reanudar
-                {
-                    String a = getResources().getString(R.string.sn_weiter);
-                    talker.speak(a);
-                }
+                startCountdown(i1);
+
+                say(getResources().getString(R.string.sn_weiter));   //reanudar
             }
         });
 
@@ -295,11 +280,7 @@
         continua.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (prefs.getBoolean("voz", true))   //pausa
-                {
-                    String a = getResources().getString(R.string.sn_pause);
-                    talker.speak(a);
-                }
+                say(getResources().getString(R.string.sn_pause));   //pausa
                 // Only the flag changes here; the countdown stops on its own next tick, and i1
                 // keeps the last shown remainder for continuar.
                 pausa = true;
@@ -310,11 +291,7 @@
         value2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (prefs.getBoolean("voz", true))   //pausa
-                {
-                    String a = getResources().getString(R.string.sn_pause);
-                    talker.speak(a);
-                }
+                say(getResources().getString(R.string.sn_pause));   //pausa
                 // The left button behaves exactly like the pause button.
                 pausa = true;
             }
@@ -328,15 +305,9 @@
                 pausa = true;
                 isPause = true;
 
-                if (prefs.getBoolean("voz", true))   //pausa
-                {
-                    String a = getResources().getString(R.string.pausa);
-                    // The phrase is R.string.pausa followed directly by nextTitle, with no
-                    // separator added.
-                    String name = nextTitle;
-                    String pau = a + name;
-                    talker.speak(pau);
-                }
+                // The phrase is R.string.pausa followed directly by nextTitle, with no
+                // separator added.
+                say(getResources().getString(R.string.pausa) + nextTitle);   //pausa
 
                 Fragment fragment = new PauseFragment();
 
@@ -355,9 +326,22 @@
         talker = new TextToSpeaker();    //comando para voz
         talker.init(getContext());
 
-        // Created last because onTick uses timer and progressBar, which are looked up just above.
-        // temp * 1000 is int arithmetic, for example 45 becomes 45000 ms.
-        countdown = new TickCountdown(temp * 1000, 100)
+        // Started last because onTick uses timer, progressBar and talker, which are set just above.
+        startCountdown(i1);
+
+        return view;
+    }
+
+    /**
+     * Runs the exercise for the given milliseconds, both at the start and after a pause. A
+     * countdown still held is cancelled first: with the flags clear it would otherwise keep
+     * ticking alongside the new one, and both could call finishExercise.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100)
         {
             @Override
             public void onFinish()
@@ -365,17 +349,44 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks only draw, save i1 and call out while neither flag is set; otherwise the
+                // countdown cancels itself.
                 if (!pausa && !isPause) {
-                    timer.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    timer.setText(String.valueOf(seconds));
+                    // Maps the remaining time onto 0 to 100 using integer division. For
+                    // temp = 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50
+                    // and 299 gives 0. A tick with temp 0 would throw ArithmeticException.
                     int i = (int) ((millisUntilFinished) / (temp * 10));
                     progressBar.setProgress(i);
                     i1 = millisUntilFinished;
-                }else {this.cancel();}
+                    callSeconds(seconds);
+                } else this.cancel();
             }
         };
         countdown.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the number the timer has just started to show, if it is one of the called seconds.
+     * Several ticks share one whole second, and lastCall lets only the first of them speak.
+     */
+    private void callSeconds(int seconds) {
+        boolean called = seconds == EARLY_CALL || (seconds >= 1 && seconds <= FINAL_CALLS);
+        if (called && seconds < lastCall) {
+            lastCall = seconds;
+            say(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * "voz" defaults to true and switches every spoken cue on this screen.
+     */
+    private void say(String text) {
+        if (prefs.getBoolean("voz", true))
+        {
+            talker.speak(text);
+        }
     }
 
     public void replaceFragment(Fragment someFragment) {
@@ -399,13 +410,7 @@
             AlertSound.playAlert(getContext());
         }
 
-        if(prefs.getBoolean("voz", true))
-        {
-            String a = getResources().getString(R.string.pausa);
-            String name = nextTitle;
-            String pau = a + name;
-            talker.speak(pau);
-        }
+        say(getResources().getString(R.string.pausa) + nextTitle);
 
         Fragment fragment = new PauseFragment();
         replaceFragment(fragment);
